Every time an address sub-field is rendered, its default value is pushed to the hosting activity as if the user had typed it. The text watcher is already attached when render calls setText. Screens that prefill values from saved data, or that render again, therefore get updates nobody made and cannot tell them from real edits. Callers should be able to choose, when creating the field, not to have the rendered default reported. Only genuine changes would then reach the listener. Existing callers that create the field with just the activity must keep today's behaviour exactly.

Today the constructor inflates the layout, finds metAddressField and immediately registers the field itself as a TextWatcher. render then sets the hint and floating label, applies the number input type for SSN_LAST_4 or PERSONAL_ID_NUMBER and length limits for SSN_LAST_4, and ends with metAddressField.setText(Utils.assign(stripeFields.getDefaultValue())). Because the watcher is already in place, that setText runs afterTextChanged. afterTextChanged unconditionally calls listener.onCustomFieldUpdated(stripeField.getKey(), s.toString()). The comment in the constructor says this openly: the default value is reported once on every render.

For a caller that wants a change callback only when the user actually edits something, that is a gap. The activity receives an update it cannot tell apart from a keystroke. If the field is rendered again, it receives the same default again. Nothing in the class lets a caller opt out, so the only escape today would be for the activity to filter updates by comparing against defaults it already knows.

The change I want is an option fixed at construction time. A second constructor takes the activity and a boolean reportDefaultValue. The existing one-argument constructor delegates to it with true. That keeps the creation pattern in StripeCustomFieldAddress, new StripeCustomFieldAddressField(activity) followed by render(stripeField), compiling and behaving exactly as now, default report included. The flag lives in a final field.

To suppress the report I use a transient guard, applyingDefault. render sets it to the negation of reportDefaultValue just before the setText and clears it right after. afterTextChanged returns early while the guard is set. I considered two alternatives the code itself suggests. One is attaching the watcher only after the setText in render, but that would move addTextChangedListener out of the constructor and register it again on every render. That risks duplicate callbacks if render runs twice. The other is removing and re-adding the watcher around setText. That works, but it is more churn than a boolean and couples the suppression to the watcher's registration order. The guard touches only the two places that matter and leaves registration where it is.

Edge cases: EditText.setText fires the watcher synchronously, so the guard is set for exactly the duration of the default assignment and no user input can slip in. For SSN_LAST_4 the LengthFilter applies during that same setText and does not cause a second afterTextChanged, so one guarded call covers it. An empty or missing default is probably turned into an empty string by Utils.assign, and that empty text is likewise not reported when the option is off. With the option on, the guard is always false and afterTextChanged behaves exactly as before. Later edits by the user, including deleting the default entirely, are reported normally because the guard is already cleared.

Two comments become inaccurate and need mending. The constructor comment must say that the default is reported on every render only when reporting is enabled. The comment in afterTextChanged should mention that text applied as a suppressed default is skipped. The remark there about render having to run first still holds, since the early return happens before stripeField is used.

Take a field whose default value is "12 Main St". With the current lines, render triggers onCustomFieldUpdated(key, "12 Main St"). With the new lines and the one-argument constructor, the same call happens. With reportDefaultValue set to false, render triggers no call at all. Typing "X" afterwards reports (key, "12 Main StX") in both modes. For an SSN_LAST_4 field with default "1234" and the option off, render reports nothing. Deleting the last digit later reports (key, "123").

A test should pin down three things. The one-argument constructor still delivers exactly one update with the default during render. With the flag false, render delivers none. A subsequent user edit is delivered with the full text in both modes. A fourth case worth covering renders the same instance twice with the flag false and checks that neither render produces a callback.

@@ -27,17 +27,30 @@
     private MaterialEditText metAddressField;
     private OnStripListener listener;
     private StripeCustomField stripeField;
+    private final boolean reportDefaultValue;
+    private boolean applyingDefault;
 
 
     public StripeCustomFieldAddressField(Activity activity) {
+        this(activity, true);
+    }
+
+
+    /**
+     * @param activity           the hosting activity, which must implement OnStripListener
+     * @param reportDefaultValue whether the default value set by render is reported to the listener
+     */
+    public StripeCustomFieldAddressField(Activity activity, boolean reportDefaultValue) {
         this.activity = activity;
+        this.reportDefaultValue = reportDefaultValue;
         // The activity must implement OnStripListener, or this cast throws ClassCastException at
         // construction.
         this.listener = (OnStripListener) activity;
         view = LayoutInflater.from(activity).inflate(R.layout.custom_tkn_field_stripe_address_field, null);
         metAddressField = view.findViewById(R.id.metAddressField);
         // The watcher is attached before render, so the setText in render already fires
-        // afterTextChanged. The default value is therefore reported once on every render.
+        // afterTextChanged. Unless reportDefaultValue is false, the default value is therefore
+        // reported once on every render.
         metAddressField.addTextChangedListener(this);
     }
 
@@ -62,7 +75,9 @@
         if(stripeFields.getKey().equals(Constants.StripeField.PERSONAL_ID_NUMBER.id)){
             metAddressField.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        applyingDefault = !reportDefaultValue;
         metAddressField.setText(Utils.assign(stripeFields.getDefaultValue()));
+        applyingDefault = false;
         return view;
     }
 
@@ -110,7 +125,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // render must run before any text change reaches here, because stripeField is only
-        // assigned there.
+        // assigned there. Text applied by render as a suppressed default is not reported.
+        if (applyingDefault) {
+            return;
+        }
         listener.onCustomFieldUpdated(stripeField.getKey(),s.toString());
     }
 }
